A nav event takes its document id, document type and do-not-track choice only from the analytic params of the nav document. When the document is missing, has no params, or leaves one of these out, the event goes out with defaults, even if the screen that builds it knows the right value. Let code that holds a NavEvent supply its own value for each of the three, used only where the document gives none and taking effect when initProperty next runs. Document values still win, and events without supplied values must behave as they do today.

The property of a NavEvent is built in initProperty, and the document is the only source it draws on for these three values. It starts from a fresh NavProperty, and if navDocument is not null it copies the nav document id, records the connection mode and then looks into getAnalyticParams. The existing comment on the method says what happens otherwise: with a null document or null params, the property keeps its defaults.

That is a sound rule when nobody knows better, but often somebody does. A screen that creates the event before its document has arrived probably knows what kind of page it shows, and a user's opt-out from tracking is probably known well before any document is. Today such code has no way to tell the event so, short of building a whole NavProperty and passing it to setProperty, and the next initProperty call throws that work away.

The gap also exists for a document that does have params. The lookup of document_id only calls setDocumentId when the value is not null, so a map without that key leaves the id at whatever NavProperty starts with. For do_not_track the code is more definite: an absent key gives false through getOrDefault, and a key that is present with a null value falls into the else branch and also gives false. So a document that says nothing about tracking is treated as one that allows it.

I want three optional values on the event, one each for the document id, the document type and the do-not-track choice. They are fallbacks in the strict sense: the document wins whenever it states a value. I considered letting the event's values override the document, but that would let a screen's general guess replace the specific data the document carries, and the document is the authority here.

The simplest way to get that order is to put the fallbacks into the fresh property first and let the existing document code run over them. The id lookup already skips null, so a document without an id leaves the seeded one in place, while a document with an id replaces it. The same step covers a null document and null params without any extra branch, because seeding happens before either check.

Do-not-track needs separate care, because that code always writes a value once params exist. If I only seeded the property, the false from the document branch would wipe out a fallback of true. So the branch has to ask for the fallback itself: read the key with a plain get, take the fallback if the result is null, and use false if that is null too. A plain get returns null both for an absent key and for a null value, so the two cases that end in false today still end in false when no fallback is set.

I prefer three typed setters to a single map of fallback params that mirrors the document's map. A map would look symmetrical, but it would bring along the hazard the present comment points out, that a value of another type throws ClassCastException. With a String, a String and a Boolean, the compiler checks the supplied values. The do-not-track setter takes the boxed Boolean on purpose, since null has to mean that nothing was supplied, which is different from an explicit false.

Take a document whose params hold only document_type with the value "article", and a screen that supplies the id "home-7", the type "page" and do-not-track true. At present there is nowhere to put those three values, and the property ends with the default document id, the type "article" and do-not-track false. With the fallbacks set and initProperty run again, it ends with "home-7", "article" and true: the id and the tracking choice fill gaps, and the type from the document stands.

Now take the same fallbacks with a null document. Today the property keeps its defaults for all three. Afterwards it holds "home-7", "page" and true. The nav document id and the connection mode are still set only inside the branch for a non-null document, and I leave that alone, because the nav document id describes a document that does not exist in this case. If instead the document carries do_not_track as false, the result is false even though the fallback says true, which follows from the document taking precedence.

The timing needs a decision. The constructors run initProperty before any caller can reach a setter, so a fallback cannot influence the first property. I could have each setter rebuild the property at once, but setting three values would then rebuild it three times, repeat the warnings about missing params each time, and replace any property a caller had installed through setProperty. The class already has a convention for this: setNavDocument changes only the document, and initProperty must be called again. The new setters follow it, and their comments say so. A caller should know that this also samples the connection mode again when there is a document.

Swapping the document through setNavDocument keeps the fallbacks. They belong to the screen that supplied them, not to one document, so after the next initProperty call they fill whatever the new document leaves out. A caller who no longer wants one passes null, which clears it. I put that in the comments, since someone reusing an event for another document might otherwise expect a clean slate.

The warning "AnalyticParams for NavEvent are NULL" stays as it is, even when fallbacks cover the gap. It reports the state of the document, and a document without params is still worth noticing. Identity stays untouched as well: the saved fragment hash code remains the whole of it, so two events from the same fragment count as one even if their fallbacks differ. The class comment says this for documents already, and I extend it to the fallbacks.

Existing callers should see no difference. The Mixpanel service checks for NavEvent by type and passes the event to trackNav, and neither the class nor its current methods change shape. With all three fallbacks null, seeding does nothing, and the document branch produces what it produces now. Whether the service honours a do-not-track of true is still to be checked there, but it probably reads it from the property, just as it would for a value that came from the document.

A test should pin down the order of precedence for each of the three values: document value present, document value absent with a fallback, and neither. For do-not-track it should cover an absent key and a null value separately, plus an explicit false in the document against a fallback of true. It should also check a null document and null params with fallbacks set, that a setter alone leaves the current property unchanged until initProperty runs, and that passing null followed by a rebuild brings back today's result.

@@ -4,6 +4,9 @@
  * which turns the document's analytic params into a NavProperty. Equality and hashing use only
  * that saved hash code, not the event name that TimedEvent compares. So two NavEvents from the
  * same fragment instance count as one event, even if their documents differ.
+ * Code that holds the event can set fallbacks for the document id, the document type and the
+ * do-not-track choice. They are used only where the document gives no value, and they play no
+ * part in equality either.
  */
 package com.prirero.android.utils.analytics.events;
 
@@ -29,6 +32,13 @@
    * Saved at construction, so later changes to the fragment do not change this event's identity.
    */
   private int navFragmentInstanceHashCode;
+  /**
+   * Values for analytic params that the document does not carry. Null means that there is no
+   * fallback.
+   */
+  private String fallbackDocumentId;
+  private String fallbackDocumentType;
+  private Boolean fallbackDoNotTrack;
 
   public NavEvent(NavFragment navFragment) {
     super(NAV_EVT_TYPE);
@@ -59,16 +69,20 @@
 
   /**
    * This always sets a fresh NavProperty, even when the document or its params are null, in which
-   * case the property keeps its defaults. After setNavDocument, call this again so the property
-   * matches the new document.
+   * case the analytic params come from the fallbacks, and those without a fallback keep their
+   * defaults. After setNavDocument or one of the fallback setters, call this again so the property
+   * matches the new values.
    */
   public void initProperty() {
     NavProperty property = new NavProperty();
+    this.initFallbackProperty(property);
+
     if (this.navDocument != null) {
       property.setNavDocumentId(this.navDocument.getId());
       this.initConnectionModeProperty(property);
 
       if (this.navDocument.getAnalyticParams() != null) {
+        // Only values that the document really has replace the fallbacks set above.
         if (this.navDocument.getAnalyticParams().get("document_id") != null) {
           // The casts assume String values. Any other type throws ClassCastException.
           property.setDocumentId((String) this.navDocument.getAnalyticParams().get("document_id"));
@@ -77,13 +91,17 @@
           property.setDocumentType((String) this.navDocument.getAnalyticParams().get("document_type"));
         }
 
-        // getOrDefault gives false only when the key is absent. A key that is present with a null
-        // value returns null, which the branch below turns into false.
-        Boolean doNotTrack = (Boolean) this.navDocument.getAnalyticParams().getOrDefault("do_not_track", false);
-        if (doNotTrack != null)
+        // An absent key and a null value both give null here. The fallback decides then, and
+        // without a fallback the result is false.
+        Boolean doNotTrack = (Boolean) this.navDocument.getAnalyticParams().get("do_not_track");
+        if (doNotTrack == null) {
+          doNotTrack = this.fallbackDoNotTrack;
+        }
+        if (doNotTrack != null) {
           property.setDoNotTrack(doNotTrack);
-          else
-            property.setDoNotTrack(false);
+        } else {
+          property.setDoNotTrack(false);
+        }
       } else {
         this.showWarningLog("AnalyticParams for NavEvent are NULL");
       }
@@ -93,6 +111,22 @@
     }
 
     this.setProperty(property);
+  }
+
+  /**
+   * Puts the fallbacks into a fresh property before the document is read. A fallback that is not
+   * set leaves the default of the property alone.
+   */
+  private void initFallbackProperty(NavProperty property) {
+    if (this.fallbackDocumentId != null) {
+      property.setDocumentId(this.fallbackDocumentId);
+    }
+    if (this.fallbackDocumentType != null) {
+      property.setDocumentType(this.fallbackDocumentType);
+    }
+    if (this.fallbackDoNotTrack != null) {
+      property.setDoNotTrack(this.fallbackDoNotTrack);
+    }
   }
 
   public void initConnectionModeProperty(NavProperty property) {
@@ -129,7 +163,7 @@
 
   /**
    * This changes only the document. The property and identity stay the same until initProperty
-   * runs again.
+   * runs again. The fallbacks are kept, and from then on they fill the gaps of the new document.
    */
   public void setNavDocument(NavDoc navDocument) {
     this.navDocument = navDocument;
@@ -139,6 +173,31 @@
     return this.navDocument;
   }
 
+  /**
+   * Sets the document id to use when the document gives none. Null clears it. The property stays
+   * the same until initProperty runs again.
+   */
+  public void setFallbackDocumentId(String documentId) {
+    this.fallbackDocumentId = documentId;
+  }
+
+  /**
+   * Sets the document type to use when the document gives none. Null clears it. The property stays
+   * the same until initProperty runs again.
+   */
+  public void setFallbackDocumentType(String documentType) {
+    this.fallbackDocumentType = documentType;
+  }
+
+  /**
+   * Sets the do-not-track choice to use when the document gives none. An explicit false in the
+   * document still wins over true here. Null clears it. The property stays the same until
+   * initProperty runs again.
+   */
+  public void setFallbackDoNotTrack(Boolean doNotTrack) {
+    this.fallbackDoNotTrack = doNotTrack;
+  }
+
   public void showWarningLog(String message) {
     AppLogger.warning(message);
   }
